Screens using the guidance layout have to reach into the included ad block's root view to show or hide it, and to check whether it is showing. The binding should offer one call for both, so the ad block is toggled as a unit.

The binding holds `indicatorImg` and a `MainSmallNativeBinding` for the included ad block. It offers nothing beyond the views themselves. The screen shows the block with `binding.mainNative.getRoot().setVisibility(View.VISIBLE)` while an ad loads. It hides it again with `View.GONE` when the block is no longer needed. Each caller has to know that the include's root is the thing to toggle and which visibility constant to use. No call answers whether the block is currently showing.

I want two small instance methods on the binding. `setNativeAdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `mainNative.getRoot()`. `isNativeAdVisible()` reports whether that root is `VISIBLE`. The alternative would be a static helper in the screen, but the knowledge of what the ad block's root is belongs with the binding. `getRoot()` on the nested binding is already the call the screen makes, and `View` is already imported here, so nothing new is needed.

Hiding uses GONE rather than INVISIBLE, matching what the screen already does, so the block gives up its space in the root `ConstraintLayout`. For example, `setNativeAdVisible(false)` leaves `mainNative.getRoot().getVisibility()` equal to `View.GONE`. `isNativeAdVisible()` then returns false. After `setNativeAdVisible(true)` it returns true. If something else sets the root to INVISIBLE, `isNativeAdVisible()` still returns false, because only VISIBLE counts as showing. This method does not consider whether a parent is hidden, only the block's own flag. The shimmer and the ad frame inside the block are left alone; the screen keeps managing those separately.

Nothing existing changes. `bind`, `inflate`, the public fields and the missing-id message stay as they are, and existing calls through `binding.mainNative.getRoot()` keep working. The class comment gains a sentence pointing to the new toggle. A test should pin the round trip from `setNativeAdVisible(false)` to GONE and false, and back to VISIBLE and true. It should also pin that an INVISIBLE root reads as not visible.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the views of the activity_guidance_screens layout that the screen binds. The pager, tabs,
- * Next and Skip views are in the layout too; GuidanceScreens finds them by id.
+ * Next and Skip views are in the layout too; GuidanceScreens finds them by id. The included ad
+ * block can be shown or hidden as a whole through setNativeAdVisible.
  */
 public final class ActivityGuidanceScreensBinding implements ViewBinding {
   @NonNull
@@ -44,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole included ad block. Hiding uses GONE so the block gives up its space
+   * in the root ConstraintLayout instead of leaving a blank gap.
+   */
+  public void setNativeAdVisible(boolean visible) {
+    mainNative.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the root of the included ad block is VISIBLE; INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isNativeAdVisible() {
+    return mainNative.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
